A shared key's validity window exists only as two loose strings. Every screen that needs to know whether a share is running, not yet started or over has to parse those strings itself and compare them with the current time. A null, blank or garbled value makes that parse throw, and each screen is free to decide differently whether the end moment still counts.

The model should answer these questions itself: started, pending, active, expired, time remaining and window length. It should read and write the times as numbers and treat unparsable times safely. The stored strings and the parcel layout must stay exactly as they are.

The model keeps `startTime` and `endTime` as plain `String` fields. It offers nothing beyond `getStartTime`, `setStartTime`, `getEndTime` and `setEndTime`, which pass the text through untouched. I know how the rest of the program handles these values. One adapter does `Long.parseLong(shareCarModel.getEndTime())` directly. Another screen builds the end with `setEndTime(end + "")` from a numeric value. So the strings are decimal timestamps, and the knowledge of how to read them lives in the callers rather than here. That is the gap: the object that owns the share window cannot say anything about it.

The practical cost shows up with the simplest bad input. If `endTime` is null, which the header comment explicitly allows because the setters do no checks, then a caller's `Long.parseLong(null)` throws `NumberFormatException`. The same happens with a blank or non-numeric string. Each caller either guards this itself or crashes. Each caller also picks its own rule for whether the exact end moment is still valid. Two screens could disagree about the same share at the boundary.

I want the model to own the window. That means typed accessors that parse on demand, plus queries that take a "now" argument. I deliberately do not change the fields to `long`. The parcel writes them with `writeString` and reads them with `readString`. Another class writes model fields into a remote database by name. The program also stores `getEndTime()` in shared preferences. Turning the fields into numbers would change the parcel layout and, probably, what ends up in those stores. Keeping the strings as the source of truth and parsing them lazily leaves every existing path untouched. `getStartTime().toString()` and `getEndTime()` keep returning exactly what they return today.

For unparsable times I need a sentinel rather than an exception, since the whole point is to stop callers from crashing. I choose a public constant equal to `Long.MIN_VALUE`, named `UNKNOWN_TIME`. No real share time plausibly lies there, and callers can compare against it. I considered returning a boxed `Long` with null for unknown, but that reintroduces null handling for every caller. A primitive with a named sentinel keeps the comparisons in the window queries simple.

Parsing goes through one private static helper. It returns the sentinel for null, trims surrounding whitespace, returns the sentinel for an empty result, and otherwise calls `Long.parseLong`, catching `NumberFormatException`. Trimming matters because `Long.parseLong` rejects " 123 " outright. A value with stray spaces should not be treated as missing. The one oddity is a stored string that literally spells out `Long.MIN_VALUE`: it parses to the sentinel and reads as unknown. I accept that. The typed setter avoids producing it by storing null when handed `UNKNOWN_TIME`. So `setStartTimestamp(UNKNOWN_TIME)` followed by `getStartTimestamp()` round-trips consistently, and `getStartTime()` then returns null, which is honest.

The typed setters write `String.valueOf(timestamp)`. For a `long` this produces the same decimal text that concatenating the long into a string does, which is how the end time is already produced elsewhere. Values written either way are indistinguishable, and existing readers such as the adapter's `Long.parseLong` keep working on them.

Now the window semantics. I define the window as half-open, from start inclusive to end exclusive. `hasStartedAt(now)` is true when the start parses and `now >= start`. `isExpiredAt(now)` is true when the end parses and `now >= end`. `isActiveAt(now)` requires a valid window and `start <= now < end`. `isPendingAt(now)` requires a valid window and `now < start`. With the end moment itself counted as expired, a share can never be both active and expired at once. For a valid window, exactly one of pending, active or expired holds at any instant. That is the invariant a test should pin down.

"Valid window" means both times parse and `end > start`. A window whose end equals or precedes its start is never active and never pending. `isExpiredAt` still answers from the end alone, so such a share reports expired once the end has passed. That is deliberate: expiry is a statement about the end time only, and a share with a missing start but a past end should still be recognised as over. Likewise `hasStartedAt` needs only the start.

`getRemainingAt(now)` returns `end - now` while active and 0 otherwise. `getDuration()` returns `end - start` for a valid window and 0 otherwise. Both results are in whatever unit the stored strings use. I do not assume milliseconds or seconds, because the model does not know which, and the caller passes "now" in the matching unit. The subtractions could overflow only for absurd values far from any real clock. With a valid window, `end > start` already holds, and realistic timestamps keep the difference well inside a long.

Some worked values. With `startTime` "1000", `endTime` "5000" and now 3000, today the model offers no answer, and the caller parses both strings itself. Under the new lines, `isActiveAt(3000)` is true, `isPendingAt(3000)` and `isExpiredAt(3000)` are false, `getRemainingAt(3000)` is 2000, and `getDuration()` is 4000. At now 5000, `isActiveAt` is false, `isExpiredAt` is true, and the remaining time is 0.

With `endTime` null, a caller doing `Long.parseLong(getEndTime())` throws today. Under the new lines, `getEndTimestamp()` returns `UNKNOWN_TIME`, and `hasValidTimeWindow()`, `isActiveAt(anything)` and `isExpiredAt(anything)` are all false. A start of " 1000 " with spaces now parses to 1000 instead of being rejected.

Nothing in the parcel changes. `writeToParcel` and the `Parcel` constructor keep the same fourteen values in the same order. I add a short comment in `writeToParcel` noting that the times travel as raw strings. Even a value the new accessors cannot parse therefore arrives exactly as stored. The full constructor's comment gains a line saying the time strings are stored as passed without parsing, so nobody mistakes the new parsing for validation at construction. The class header comment is extended to describe the timestamp accessors, the window queries and the sentinel. The existing sentence that the getters and setters do no checks remains true of the string accessors.

A test should cover several things. It should round-trip values through the typed setters and string getters, and confirm that null, blank, whitespace-padded and non-numeric strings parse as described. It should check the boundary instants `start - 1`, `start`, `end - 1` and `end` against pending, active and expired, and check an inverted window where end is before start. It should confirm that `setStartTimestamp(UNKNOWN_TIME)` stores null. A parcel round trip with a garbled time string should show that the text survives unchanged.

@@ -4,6 +4,12 @@
  * form a pair that write and read the fourteen values in one fixed order, and CREATOR calls that
  * constructor when Android rebuilds the object. The getters and setters do no checks, so any
  * string field may be null.
+ *
+ * startTime and endTime are stored as decimal strings of a timestamp, which is also how they travel
+ * in the parcel. The timestamp accessors parse them on demand, and the window queries (started,
+ * pending, active, expired, remaining, duration) answer against a caller-supplied "now" given in
+ * the same unit as the stored values. A missing or unparsable time is reported as UNKNOWN_TIME and
+ * never counts as inside the window.
  */
 package com.elsatec.mobokey.models;
 
@@ -27,6 +33,12 @@
     String notificationKey;
 
     /**
+     * Returned by getStartTimestamp and getEndTimestamp when the stored string is null, blank or not
+     * a whole decimal number. No real share time takes this value.
+     */
+    public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+    /**
      * offlineAccess is kept as a String rather than a boolean, and it comes last in the parcel,
      * after notificationKey.
      */
@@ -48,6 +60,7 @@
 
     /**
      * The arguments follow the same order as the parcel layout, with offlineAccess last.
+     * startTime and endTime are stored exactly as passed, without being parsed or checked.
      */
     public ShareCarDataModel(String sharedKey, String startTime, String endTime, int accessLevel, String carUid, String ownerId, String ownerName, String renterId, String renterName, String carName, String mac, String regularKey, String notificationKey, String offlineAccess) {
         this.sharedKey = sharedKey;
@@ -82,6 +95,22 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Parses startTime as a whole number. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives UNKNOWN_TIME.
+     */
+    public long getStartTimestamp() {
+        return parseTimestamp(startTime);
+    }
+
+    /**
+     * Stores the start as the decimal text String.valueOf gives for it, or clears it to null when
+     * given UNKNOWN_TIME, so the value always reads back unchanged.
+     */
+    public void setStartTimestamp(long startTimestamp) {
+        this.startTime = startTimestamp == UNKNOWN_TIME ? null : String.valueOf(startTimestamp);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -90,6 +119,22 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Parses endTime as a whole number. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives UNKNOWN_TIME.
+     */
+    public long getEndTimestamp() {
+        return parseTimestamp(endTime);
+    }
+
+    /**
+     * Stores the end as the decimal text String.valueOf gives for it, or clears it to null when
+     * given UNKNOWN_TIME, so the value always reads back unchanged.
+     */
+    public void setEndTimestamp(long endTimestamp) {
+        this.endTime = endTimestamp == UNKNOWN_TIME ? null : String.valueOf(endTimestamp);
+    }
+
     public int getAccessLevel() {
         return accessLevel;
     }
@@ -168,6 +213,87 @@
 
     public void setNotificationKey(String notificationKey) {
         this.notificationKey = notificationKey;
+    }
+
+    /**
+     * True when both times parse and the end lies strictly after the start.
+     */
+    public boolean hasValidTimeWindow() {
+        long start = getStartTimestamp();
+        long end = getEndTimestamp();
+        return start != UNKNOWN_TIME && end != UNKNOWN_TIME && end > start;
+    }
+
+    /**
+     * True when the start parses and now is at or after it.
+     */
+    public boolean hasStartedAt(long now) {
+        long start = getStartTimestamp();
+        return start != UNKNOWN_TIME && now >= start;
+    }
+
+    /**
+     * True when the window is valid and now is still before the start.
+     */
+    public boolean isPendingAt(long now) {
+        return hasValidTimeWindow() && now < getStartTimestamp();
+    }
+
+    /**
+     * True when the end parses and now is at or after it. The end itself already counts as expired,
+     * so a share is never both active and expired.
+     */
+    public boolean isExpiredAt(long now) {
+        long end = getEndTimestamp();
+        return end != UNKNOWN_TIME && now >= end;
+    }
+
+    /**
+     * True when the window is valid and now lies from the start inclusive up to but not including
+     * the end.
+     */
+    public boolean isActiveAt(long now) {
+        return hasValidTimeWindow() && now >= getStartTimestamp() && now < getEndTimestamp();
+    }
+
+    /**
+     * Time left until the end while the share is active, in the unit of the stored values; 0 when
+     * it is pending, expired or its window is not valid.
+     */
+    public long getRemainingAt(long now) {
+        if (!isActiveAt(now)) {
+            return 0;
+        }
+        return getEndTimestamp() - now;
+    }
+
+    /**
+     * Length of the window, end minus start, or 0 when the window is not valid.
+     */
+    public long getDuration() {
+        if (!hasValidTimeWindow()) {
+            return 0;
+        }
+        return getEndTimestamp() - getStartTimestamp();
+    }
+
+    /**
+     * Shared parser for the two time strings. Only whole decimal numbers are accepted, so a value
+     * written by setStartTimestamp or setEndTimestamp always reads back unchanged.
+     */
+    private static long parseTimestamp(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
     }
 
     /**
@@ -196,7 +322,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeString accepts null and readString returns it as null, so null fields survive the
-        // round trip unchanged.
+        // round trip unchanged. startTime and endTime go in as the raw strings, not as parsed longs,
+        // so a value the timestamp accessors cannot parse still arrives exactly as it was stored.
         dest.writeString(sharedKey);
         dest.writeString(startTime);
         dest.writeString(endTime);
